The SKU dialog only considers stock when the user submits. It opens on the first SKU even when that one is sold out, sold-out tags look like any other, and the plus button counts past what is left. A quantity picked for one SKU stays when a smaller-stock SKU is chosen, and the stock line remains after deselecting. The dialog should open on something buyable, mark sold-out SKUs, keep the quantity within the chosen SKU's stock and say so when it intervenes, show 已售罄 on an inactive submit button for a sold-out choice, and blank the stock line when nothing is chosen.

The dialog already has everything it needs to guide the user, because each entry in skus carries stocks and onSelected prints that value as "剩余库存：". Nothing else in the selection code acts on it. The comment in the plus handler says so directly: there is no upper limit there, and the check on submit is what refuses a quantity that is too large. The user therefore builds an impossible order step by step and learns about it only at the last tap.

Take a goods with two SKUs whose stocks are "0" and "4". Today setSelectedList(0) preselects the first, the header price comes from index 0, and the button reads 加入购物车 or 立即购买 as if the choice were fine. With the new lines findDefaultPosition skips the "0" entry and returns 1, so both the header price and the preselected tag refer to the SKU that can be bought. If every SKU is sold out it returns 0, which keeps the present starting point and lets the button state explain the situation.

The header price and the preselection have to use the same rule. At present they agree only because both hard-code zero. If I moved only the preselected tag, the header would depend on the later callback to correct it. Calling the same method in both places keeps the statement in the comment true without relying on that order. The method reads goodsBean.skuList rather than skus, because the header is filled before setSkuData assigns skus.

For the quantity, the present handlers parse tvNum, change the number and write it back. That makes the text view the real owner of the value and num a copy. Now that selection can also change the quantity, I want one owner. So num becomes the value, and setNum is the only place that writes it and the label together. onCreateView ends by calling setNum(num), so the label shows 1 at the start whatever text the layout carries, and the button label is set even if no tag callback has run.

With stocks "4" and the quantity at 4, a tap on plus today shows 5. Under the new lines canAdd compares 4 < 4, gets false, and the handler shows 库存不足 and leaves 4 in place. At 3 the comparison holds and the count goes to 4. Minus behaves as it does now: 3 becomes 2, and 1 stays 1. When no SKU is chosen there is no stock to compare with, so canAdd returns true and the count moves freely, as it does today, until a choice is made.

Switching SKU is the case a limit on the plus button alone would miss. Suppose the user counts to 6 on a SKU with ten left and then taps one with four. Today onSelected updates the stock, price and name, and the 6 remains. limitNumToStock now brings it down to 4 and shows a toast with the new number. I prefer the toast to a silent change, because a quantity that alters itself on a tap elsewhere is easy to overlook just before paying.

A sold-out SKU needs different treatment. Reducing the quantity to zero would break the floor of one, and reducing it to one would throw away a number the user chose merely because they looked at a sold-out tag. So limitNumToStock leaves the count alone when the stock is not positive. Moving from ten left with a quantity of 3 to a sold-out SKU and back again keeps the 3. While the sold-out SKU is chosen, nothing can be submitted, so the leftover number does no harm.

I considered making sold-out tags impossible to tap. The tag library owns the click handling of its children, and as far as I know how it does this differs between releases, so disabling child views from here would probably be fragile. Refusing the selection inside onSelected is no better, since the layout would still draw the tag as checked. Letting the user choose a sold-out SKU also has value, because they can still read its price and see that nothing is left. So the tag is dimmed in getView, and the consequence appears on the button.

That consequence lives in refreshStockState. For a chosen SKU with no stock it disables tvAddCar, dims it and shows 已售罄. In every other case it restores the label for type, with 0 still giving 加入购物车 and anything else 立即购买. This replaces the label code in onCreateView, so the two texts are decided in one place. With nothing chosen the button stays enabled, since the header comment says the submit click also checks selection, and that check should still get its chance to answer.

One visible effect of the disabled button is that a user who is not logged in no longer reaches the login check by tapping it on a sold-out SKU. That seems right to me, as logging in would not make the item available. The submit handler itself stays as it is. Its stock check remains worthwhile as a last guard over the same data, and the dialog state is a guide placed in front of it.

Reading the stock as a number needs some care. The bean's stocks field is probably a string, and it may be written with decimals. getStock goes through String.valueOf and Double.parseDouble and cuts to whole units, so "5" and "5.00" both give 5, "0.5" gives 0, and a negative value counts as sold out. A missing or unreadable value also gives 0. That is a deliberate choice: a SKU whose stock cannot be read is shown as sold out, and the dialog does not fail while opening. The cast from double also saturates on absurdly large values, where a plain integer parse would throw.

Deselecting has its own gap. unSelected resets skuPosition and shows 请选择规格, yet the stock line keeps describing the SKU that was just let go. I blank tvStocks there and refresh the buttons, which matters most when the deselected SKU was sold out, because the submit button has to come back to life. The price stays, since a price gives the header something useful to show while the user decides. When the user moves straight from one tag to another, the new tag's onSelected fills the stock line again, and the existing position check still protects against a deselection that belongs to some other tag.

The dialog is created by the goods detail screen through the plain no-argument constructor, and that still works, with the same "goodsBean" and "type" arguments read in the same way. An empty SKU list also behaves as before on the selection side: the loop in findDefaultPosition does not run, index 0 goes to the adapter, and skuPosition stays at -1. The final setNum call then gives the button its normal label.

A test should pin down the choices that are easy to get wrong. Stocks of "0" and "4" must open on position 1 with that SKU's price, and "0" and "0" must open on position 0 with a disabled 已售罄 button. Plus at 4 of 4 must leave 4 and plus at 3 must give 4. Going from 6 to a SKU with four left must give 4, while going to a sold-out one must keep 6. Finally, deselecting a sold-out SKU must clear the stock line and bring back the label that belongs to type.

@@ -3,10 +3,11 @@
  * a quantity. It then either adds that choice to the cart or opens order confirmation, depending
  * on the integer "type" argument (0 means cart, anything else means buy now). onCreateView reads
  * the serializable "goodsBean" and "type" arguments and fills the header. setSkuData then builds
- * the tags from the goods' skuList and preselects the first one. The tag callbacks keep
- * skuPosition and the stock, price and chosen-spec labels in step, while the quantity lives in the
- * tvNum text and num. The submit click checks login, selection and stock before either branch
- * runs.
+ * the tags from the goods' skuList and preselects the first one that is in stock. The tag
+ * callbacks keep skuPosition and the stock, price and chosen-spec labels in step. The quantity
+ * lives in num, is shown in tvNum and is held within the chosen SKU's stock. Sold-out SKUs can
+ * still be looked at, but their tags are dimmed and the submit button is disabled for them. The
+ * submit click checks login, selection and stock before either branch runs.
  */
 package com.dorrivik.zmlm.ui.fragment.dialog;
 
@@ -84,10 +85,19 @@
     //需要传入商品的信息
     private ResultBean goodsBean;
     /**
-     * Quantity to order, starting at 1. The plus and minus handlers reparse it from tvNum each
-     * time, so the number shown is the one sent as "amounts" or "num".
-     */
-    private int num = 1;
+     * Smallest quantity that can be ordered.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Alpha of a control or tag that can be used, and of one that the stock rules out.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Quantity to order, starting at MIN_NUM. Change it only through setNum, which also updates
+     * tvNum, so the number shown is the one sent as "amounts" or "num".
+     */
+    private int num = MIN_NUM;
     @BindView(R.id.flowLayout)
     TagFlowLayout flowLayout;
     @BindView(R.id.tvName)
@@ -115,20 +125,14 @@
         ivAdd.setOnClickListener(this);
         ivReduce.setOnClickListener(this);
         tvAddCar.setOnClickListener(this);
-        // The arguments must carry "goodsBean" and "type". The button label set just below is the
-        // only visible sign of which branch the submit click will take.
+        // The arguments must carry "goodsBean" and "type". refreshStockState turns type into the
+        // button label, the only visible sign of which branch the submit click will take.
         goodsBean = (ResultBean) getArguments().getSerializable("goodsBean");
         type = getArguments().getInt("type");
-        if (type == 0) {
-            tvAddCar.setText("加入购物车");
-        }else {
-            tvAddCar.setText("立即购买");
-        }
         if (goodsBean != null){
             if (ListUtil.isNoEmpty(goodsBean.skuList)){
-                // The header price starts from the first SKU, matching the tag that setSkuData
-                // preselects.
-                tvPrice.setText(goodsBean.skuList.get(0).price);
+                // The header price starts from the same SKU that setSkuData preselects.
+                tvPrice.setText(goodsBean.skuList.get(findDefaultPosition()).price);
             }
             if(goodsBean.dataobject!=null){
                 GlideUtil.setImag(mContext,goodsBean.dataobject.pimage,ivImage);
@@ -137,6 +141,10 @@
         }
         //设置默认选中
         setSkuData();
+
+        // Shows the starting quantity and sets the button states even when no tag got selected,
+        // for example because the goods have no SKU.
+        setNum(num);
 
         return frView;
     }
@@ -166,6 +174,71 @@
             }
         });
     }
+    //默认选中的规格位置：第一个有库存的规格，全部售罄时为 0
+    private int findDefaultPosition() {
+        for (int i=0; i<goodsBean.skuList.size(); i++){
+            if (getStock(goodsBean.skuList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Whole units left of the given SKU: "5" and "5.00" give 5, "0.5" gives 0. A missing or
+     * unreadable stock counts as 0, so such a SKU is treated as sold out.
+     */
+    private int getStock(SkuListBean sku) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(sku.stocks));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    //当前选中的规格是否售罄，未选择时为 false
+    private boolean isSoldOut() {
+        return skuPosition != -1 && getStock(skus.get(skuPosition)) <= 0;
+    }
+    //数量是否还能增加，未选择规格时不限制
+    private boolean canAdd() {
+        return skuPosition == -1 || num < getStock(skus.get(skuPosition));
+    }
+    //修改数量，并同步显示和按钮状态
+    private void setNum(int newNum) {
+        num = newNum;
+        tvNum.setText(""+num);
+        refreshStockState();
+    }
+    /**
+     * Brings the quantity down to the stock of the SKU just chosen and tells the user. A sold-out
+     * SKU leaves the quantity alone, so it is still there when the user goes back to another SKU.
+     */
+    private void limitNumToStock() {
+        int stock = getStock(skus.get(skuPosition));
+        int limited = num;
+        if (stock > 0 && num > stock) {
+            limited = stock;
+            ToastUtil.show("库存不足，数量已调整为"+stock);
+        }
+        setNum(limited);
+    }
+    /**
+     * Makes the plus, minus and submit buttons match the chosen SKU and the quantity. With no SKU
+     * chosen the submit button stays enabled, so that a click can prompt for a choice.
+     */
+    private void refreshStockState() {
+        ivReduce.setAlpha(num > MIN_NUM ? ALPHA_NORMAL : ALPHA_DIMMED);
+        ivAdd.setAlpha(canAdd() ? ALPHA_NORMAL : ALPHA_DIMMED);
+        boolean soldOut = isSoldOut();
+        tvAddCar.setEnabled(!soldOut);
+        tvAddCar.setAlpha(soldOut ? ALPHA_DIMMED : ALPHA_NORMAL);
+        if (soldOut) {
+            tvAddCar.setText("已售罄");
+        }else if (type == 0) {
+            tvAddCar.setText("加入购物车");
+        }else {
+            tvAddCar.setText("立即购买");
+        }
+    }
     private void setSkuData() {
         // Each SKU's name becomes one tag label, so SKU i is shown at tag position i. The
         // callbacks below rely on that to read stocks and price from skus by position.
@@ -179,6 +252,8 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_sku_goods, flowLayout, false);
                 tv.setText(s);
+                // A sold-out SKU is only dimmed. It can still be tapped to see its price.
+                tv.setAlpha(getStock(skus.get(position)) > 0 ? ALPHA_NORMAL : ALPHA_DIMMED);
                 return tv;
             }
 
@@ -191,6 +266,8 @@
                 tvStocks.setText("剩余库存："+skus.get(position).stocks);
                 tvPrice.setText(skus.get(position).price);
                 tvChooseShow.setText(guige.get(position));
+                // The quantity may have been counted up on a SKU with more stock than this one.
+                limitNumToStock();
             }
 
             @Override
@@ -201,13 +278,16 @@
                 if (position == skuPosition) {
                     skuPosition = -1;
                     tvChooseShow.setText("请选择规格");
+                    // No SKU is chosen any more, so there is no stock to show or to limit by.
+                    tvStocks.setText("");
+                    refreshStockState();
                 }
             }
         };
-        //默认第一个选中，并回调
-        tagAdapter.setSelectedList(0);
+        //默认选中第一个有库存的规格，并回调
+        tagAdapter.setSelectedList(findDefaultPosition());
         // The preselected index is set before setAdapter so the layout can apply it when the
-        // adapter is attached, which marks the first SKU as chosen without a tap.
+        // adapter is attached, which marks that SKU as chosen without a tap.
         flowLayout.setAdapter(tagAdapter);
         // This listener only returns true. Selection changes reach the fragment through onSelected
         // and unSelected above.
@@ -248,20 +328,20 @@
                 dismiss();
                 break;
             case R.id.ivReduce:
-                // The count is reparsed from the text view rather than taken from num, and it
-                // never goes below 1: "3" becomes 2, while "1" stays 1.
-                num = Integer.parseInt(tvNum.getText().toString());
-                if (num>1) {
-                    num--;
+                // The count never goes below MIN_NUM: 3 becomes 2, while 1 stays 1.
+                if (num > MIN_NUM) {
+                    setNum(num - 1);
                 }
-                tvNum.setText(""+num);
                 break;
             case R.id.ivAdd:
-                // There is no upper limit here. The stock check on submit is what refuses a
-                // quantity above the chosen SKU's stock.
-                num = Integer.parseInt(tvNum.getText().toString());
-                num++;
-                tvNum.setText(""+num);
+                // The count stops at the chosen SKU's stock: with 4 left, 3 becomes 4, while 4
+                // stays 4 and the user is told why. Without a chosen SKU there is no limit yet;
+                // limitNumToStock applies it once a tag is selected.
+                if (canAdd()) {
+                    setNum(num + 1);
+                }else {
+                    ToastUtil.show("库存不足");
+                }
                 break;
             case R.id.tvAddCar:
                 // Nothing after this runs unless CommentUtil.isLogin returns true.
